The product filter list writes a product id into the temporary selection whenever any row's check state changes, without looking at whether the row was checked or unchecked. If a row ever loses its check while its listener is attached, that row's id is stored as the chosen product. The fragment is then refreshed even though nothing was chosen. The stored selection should change only when the user checks a product that is not already selected. Unchecks and repeats of the current choice should leave the filter state alone and not trigger a refresh.

Today every row shares one `onCheckedChangeListener`. When it fires, it reads the row's tag, writes that string into `setTempSelectedProduct`, pushes the parameters back with `setFilterParams`, and calls `spotOfferFilterFragment.notifyData()`. The `isChecked` argument is never read, and the class comment says as much: any check change writes the row's id. The listener's own doc also states it works without consulting isChecked. So a transition to unchecked is treated exactly like a transition to checked.

In normal tapping this rarely bites. A radio button cannot be unchecked by tapping it, and binding detaches the listener before calling `setChecked`. But the adapter gives no guarantee about where else a check change can come from. Any uncheck that reaches an attached listener is taken as a choice of that row's product.

Take rows with ids 12 and 15, and a stored selection of "12". Suppose row 15 still has a stale check and receives an uncheck with the listener attached. The present listener stores "15", which is the row that was just deselected, and refreshes. On rebind, row 15 then shows as checked, the exact opposite of what happened. If row 12 receives the uncheck instead, "12" is rewritten unchanged and the fragment refreshes for nothing. With the new lines, both cases return before touching the parameters: the selection stays "12" and `notifyData()` is not called.

The fix in the listener has two parts. The first is an early return when `isChecked` is false, so only a row becoming checked can name the new selection. The second is a check of whether the tag already equals the stored selection. If it does, the write-back and refresh are skipped, because they would change nothing. For a normal tap, the behaviour is unchanged: with "12" stored, tapping row 15 delivers a checked event with tag "15". "15" does not match "12", so "15" is stored, `setFilterParams` is called and `notifyData()` refreshes the list once, as before.

To avoid two different ideas of "selected", I am moving the comparison that binding already does into one small private method, `isSelectedProduct`. Binding uses it to decide `setChecked`, and the listener uses it to detect a repeat. The method reads `getTempSelectedProduct()` and compares it case-insensitively with the id string, exactly as the bind code does now. A selection of "12" still checks the row whose `getiProductId()` is 12. I am deliberately not adding new handling for a missing selection. That would be a different concern, and the bind path's behaviour for a null selection stays what it is.

One alternative would be to keep the listener as is and rely on the bind-time detach to suppress every uncheck. That makes correctness depend on every caller path, present and future, going through `onBindViewHolder`. It also leaves the comment admitting the listener ignores `isChecked`. Another option would be to group the buttons so the platform handles exclusivity. Rows of a RecyclerView cannot share a RadioGroup, though, and the single-selection logic already lives in the filter parameters. Checking `isChecked` where the event is handled is the smallest correct fix.

In binding I also compute the id string once, as `productId`, and use it for both the tag and the comparison. This way the tag the listener reads and the value binding compares can never drift apart. The comment about the stored selection being a string moves next to the `setChecked` call it explains. The comment about detaching the listener stays where it is, because that ordering still matters: a recycled row's `setChecked(false)` must not reach the listener. With the new listener it would be ignored anyway, but a `setChecked(true)` on a row whose id is already selected should also stay silent.

Several comments become false and need mending. The header says any check change writes the row's id back. The doc on `spotOfferFilterFragment` says the state is written on every check change. The listener's doc says it stores the tag without consulting isChecked. Each is reworded to say the write happens only when a row becomes checked with a product different from the held one.

Edge cases: a checked event for the already stored id now produces no refresh. That can only happen when the view and the state briefly disagree, and in that case the button already shows checked, so nothing is lost. The tag is always set in binding before the listener is attached, so `getTag()` stays non-null on every path that reaches the listener. Nothing public changes. The constructor, the fields and `getItemCount` are untouched, so the fragment's `new FilterProductListAdapter(this, offerviewmodel.getProductData())` keeps working.

A test should pin down three cases against a fake fragment and view model, with the stored selection "12". First, delivering an unchecked event for the row tagged "15" leaves the selection at "12" and does not call `notifyData()`. Second, a checked event for "15" stores "15" and calls `notifyData()` exactly once. Third, a checked event for "12" leaves everything alone. Binding rows 12 and 15 should still check only row 12.

@@ -1,9 +1,10 @@
 /*
  * Shows each product from the offer response as a radio-button row whose checked state follows the
  * temporary product selection held in the fragment view model's filter parameters. Binding reads
- * that selection and compares it with the row's product id. Any check change writes the row's id
- * back into the same parameters, so one product id is held at a time, and then asks the fragment
- * to refresh through notifyData().
+ * that selection and compares it with the row's product id. When a row becomes checked and its id
+ * differs from the held one, that id is written back into the same parameters, so one product id is
+ * held at a time, and the fragment is asked to refresh through notifyData(). A row losing its check
+ * leaves the selection and the fragment alone.
  */
 package com.solrerex.offer.adapters;
 
@@ -28,8 +29,8 @@
      */
     List<LiveOfferResponse.ProductData> productList;
     /**
-     * Owner of the shared filter state: its offerviewmodel is read on every bind and written on
-     * every check change.
+     * Owner of the shared filter state: its offerviewmodel is read on every bind and written
+     * whenever a row becomes checked with a product other than the one already selected.
      */
     SpotOfferFilterFragment spotOfferFilterFragment;
 
@@ -53,16 +54,16 @@
         ItemStatusBinding binding = holder.itemStatusBinding;
         final LiveOfferResponse.ProductData item = productList.get(position);
         binding.radioButton3.setText(item.getsProduct());
-        // The stored selection is a string, so the id is turned into text before the
-        // case-insensitive match; a selection of "12" checks the row whose getiProductId() is 12.
-        String temp = spotOfferFilterFragment.offerviewmodel.getFilterParams().getTempSelectedProduct();
+        final String productId = String.valueOf(item.getiProductId());
         // The id goes in the tag because one listener serves every row and reads the tag to know
         // which product changed.
-        binding.radioButton3.setTag(String.valueOf(item.getiProductId()));
+        binding.radioButton3.setTag(productId);
         // Detaching the listener first stops setChecked on a recycled row from firing it and
         // overwriting the stored selection with this row's id.
         binding.radioButton3.setOnCheckedChangeListener(null);
-        binding.radioButton3.setChecked(temp.equalsIgnoreCase(String.valueOf(item.getiProductId())));
+        // The stored selection is a string, so the id is compared in text form with a
+        // case-insensitive match; a selection of "12" checks the row whose getiProductId() is 12.
+        binding.radioButton3.setChecked(isSelectedProduct(productId));
         binding.radioButton3.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -74,13 +75,24 @@
     }
 
     /**
-     * Shared by all rows. It stores the tag of whichever button changed state, without consulting
-     * isChecked, then writes the parameters back and lets the fragment refresh.
+     * Shared by all rows. Only a button that becomes checked counts: its tag is stored when it
+     * differs from the held selection, then the parameters are written back and the fragment is
+     * asked to refresh. Unchecks and re-checks of the held product change nothing.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // A row losing its check says nothing about which product is wanted, so it must not
+            // overwrite the stored selection or trigger a refresh.
+            if (!isChecked) {
+                return;
+            }
             final String selectedItem = compoundButton.getTag().toString();
+            // Checking the product that is already held changes nothing, so skip the write-back
+            // and the refresh.
+            if (isSelectedProduct(selectedItem)) {
+                return;
+            }
             SpotOfferFilterModel spotOfferFilterModel = spotOfferFilterFragment.offerviewmodel.getFilterParams();
             spotOfferFilterModel.setTempSelectedProduct(selectedItem);
             spotOfferFilterFragment.offerviewmodel.setFilterParams(spotOfferFilterModel);
@@ -94,4 +106,13 @@
         return productList != null ? productList.size() : 0;
     }
 
+    /**
+     * Whether the given product id, in its text form, matches the temporary selection held in the
+     * fragment view model's filter parameters, ignoring case as binding always has.
+     */
+    private boolean isSelectedProduct(String productId) {
+        String selected = spotOfferFilterFragment.offerviewmodel.getFilterParams().getTempSelectedProduct();
+        return selected.equalsIgnoreCase(productId);
+    }
+
 }
